A search of type ALL hands the callback two separate lists, one from USB and one from the network, in whichever order they finish. A caller that shows the list it last received therefore loses the first half when the second arrives, and an empty USB result can wipe printers the network search has already found. Callers should be able to ask that every ALL callback carries everything found so far, USB printers first, with each search's printers reported as soon as it finishes. Callers that do not ask for this must get exactly what they get today.

For ALL, the function starts two independent pieces of work. One coroutine runs the USB search and passes its list to block inside withContext(Dispatchers.Main). The network search gets a callback that launches on Dispatchers.Main and passes its own list to the same block. Nothing connects the two, and the comment above the branch says so: the lists are never merged and may arrive in either order.

The trouble is that block receives only a List<Printer>. It gets no hint which search produced the list, or whether another one is still to come. A caller that treats the argument as the current result is wrong for ALL, and a caller that appends instead has to keep its own state and clear it before each new search. That bookkeeping belongs where the two searches are started, because only that place knows which list is which.

Take a USB search that finds A and a network search that finds B and C. Under the present lines block gets [A] and then [B, C], or the same two lists the other way round. A screen that replaces its contents ends up with [B, C] or with [A], depending on timing. If USB finds nothing and finishes last, block gets [B, C] and then an empty list, so the screen goes blank although two printers were found.

I want an opt-in flag, combineResults, that makes each ALL callback cumulative. With it set, the first example gives [A] and then [A, B, C], or [B, C] and then [A, B, C]. The second gives [B, C] twice. The last call holds the full result in both orders, and the order inside the list is stable, because the USB part always comes before the network part.

The obvious alternative is to wait for both searches and call block once. I decide against it for two reasons. It would hold back a quick result until the slower search is done, and it would depend on the network search always calling back. Whether doSearchByNetwork does that when nothing answers still has to be checked, and a single combined delivery would never arrive if it stays silent. Cumulative delivery degrades gently: if one search never reports, the caller still has the other one's printers.

Inside the branch I keep the latest list per source in two local variables, rather than one growing list. If the network search should ever call back more than once with a fuller list, the newer list replaces the older network part and nothing is doubled. If it instead reported only fresh finds on each call, earlier ones would drop out of the combined list, so that contract is worth confirming too. The variables are local to the call, so two searches running at once cannot mix their results, and a new search starts empty without anyone resetting it.

Threading needs no lock. The assignments and the reads all sit in the blocks that already run on Dispatchers.Main, the same place where block is called today, so the two deliveries cannot interleave. The plus operator builds a new list each time, so a list handed to the caller earlier does not change under it when the second search reports.

I do not remove duplicates. A printer reachable both by cable and over the network appears twice, which is also what a caller sees today across the two lists. Dropping one would need a rule for when two Printer entries mean the same device, and for which connection to prefer. That is a decision for the caller, so the documentation states plainly that such a printer is listed once per connection.

Compatibility comes down to the signature. The new parameter goes last and defaults to false, so existing Kotlin calls keep their meaning, and the false path still passes printerList and it straight to block. An extra parameter does change the compiled signature, however, and any Java code calling this function would have to supply it. Adding @JvmOverloads keeps the form without the flag available to such code. The flag is read only in the ALL branch, and the documentation says it has no effect on other types. The header and the branch comment also have to change, since never merged stops being true.

Tests should replace the main dispatcher and control when each search finishes. With the flag set, they should cover both finishing orders and check that the last list is [A, B, C] each time, and that the first call arrives before the second search is done. The case of an empty USB result arriving last should give [B, C] on both calls. Without the flag, the same setup should still give the two separate lists. A second ALL search after the first should not contain the first one's printers.

@@ -3,7 +3,8 @@
  * Depending on the type, it runs a USB search in a coroutine, a callback-based network or driver
  * search, or returns an empty list at once. USB and network results are moved to the main
  * dispatcher before the callback runs. ALL starts both the USB and the network search, so the
- * callback may run more than once.
+ * callback may run more than once. By default each run carries the list of one search only; on
+ * request each run carries everything found so far, so a caller can simply replace what it shows.
  */
 package com.talvilia.business.base.print.facde.ext
 
@@ -19,11 +20,18 @@
 
 /**
  * Searches for printers of the given [type]; USB and network results are delivered to [block] on the main dispatcher.
+ *
+ * @param combineResults only matters for [PrinterCenter.SearchType.ALL] and has no effect on other
+ * types. When false, the USB list and the network list are delivered separately. When true, every
+ * delivery holds all printers found so far, USB printers first, so the last delivery is the full
+ * result. A printer reachable both ways is listed once per connection.
  */
+@JvmOverloads
 fun PrinterCenter.search(
     type: PrinterCenter.SearchType,
     block: (List<Printer>) -> Unit,
-    launchScope: CoroutineScope? = null
+    launchScope: CoroutineScope? = null,
+    combineResults: Boolean = false
 ) {
     fsLogger.debug("searchType:$type")
 
@@ -65,21 +73,36 @@
             }
         }
 
-        // The two lists reach the callback separately and are never merged, in whichever order
-        // they finish.
+        // The two searches report in whichever order they finish. Their lists reach the callback
+        // separately unless combineResults asks for everything found so far.
         PrinterCenter.SearchType.ALL -> {
+            // Latest list of each search, kept apart so that a repeated report replaces its own
+            // part only. Both are used on the main dispatcher alone, so they need no lock.
+            var usbPrinters: List<Printer> = emptyList()
+            var networkPrinters: List<Printer> = emptyList()
+
             realScope.launch {
                 val printerList = SearcherManager.getInstance()
                     .doSearchByUsb()
 
                 withContext(Dispatchers.Main) {
-                    block(printerList)
+                    if (combineResults) {
+                        usbPrinters = printerList
+                        block(usbPrinters + networkPrinters)
+                    } else {
+                        block(printerList)
+                    }
                 }
             }
 
             SearcherManager.getInstance().doSearchByNetwork(realScope) {
                 realScope.launch(Dispatchers.Main) {
-                    block(it)
+                    if (combineResults) {
+                        networkPrinters = it
+                        block(usbPrinters + networkPrinters)
+                    } else {
+                        block(it)
+                    }
                 }
             }
         }
